The code behind a tap on a home card is hard to follow. The choice of screen jumps out of a labelled block, so an act type with its own page skips the web page setup only by naming the label. The login check keeps a result flag, sets it to the value it already has, and spells out the login launch twice. We want both decisions to read top to bottom, so that a new act type can be placed without tracing jumps. Every action must open the same screen, with the same extras, events, request codes and return values as today.

The core of the problem is how handleActionForResult decides between two kinds of destination. Some act types have their own activity, and the rest, apart from 100, 12 and 14, open the redirect address in WebViewObjActivity. Today one empty intent is created at the top, a labelled block called openPage wraps a switch, and the cases for 3, 4, 5, 6 and 13 set their class and then leave the whole block with break openPage. Every other case that does not return uses an ordinary break, or matches nothing, and lands in the web setup at the end of the block.

That makes the difference between break and break openPage carry the whole meaning. Both compile in every case. If somebody adds an act type with its own activity and writes a plain break out of habit, the class they set is overwritten with WebViewObjActivity a few statements later, and nothing warns them. The comment above the switch has to explain the trick, which is a good sign that the structure does not explain itself.

The split I want is already there in the behaviour, so I give it a shape. A private method, createPageIntent, takes the act type and returns a ready intent for the five types that own a page, and null for all others. In handleActionForResult, a null result means that the switch and the web setup run; a non-null one goes straight to the launch. Each page case becomes a return, and a return cannot be confused with a different kind of break.

I consider keeping a single switch and assigning the intent in each case, with the web setup under default. That drops the label too, but types 1, 2, 7, 8, 9 and 10 record an event and then need the same web setup, so I would either fall through into default or repeat the setup. Fall-through is another jump to explain. A map from act type to class is also possible, but type 13 records an event as well, so the map would need a special case beside it.

The null result deserves some care. It means only that the type has no page of its own, not that nothing should happen. Types 100, 12 and 14 also get null, and they still reach the remaining switch, where they open the ad, call onLoadStart or call onLoadFinish, and return. I say this in the comment on the switch, because a reader could otherwise take null for an unknown action and be tempted to return early.

Take act type 5 with request code 0. Under the present lines the empty intent gets AchievementActivity through setClass, break openPage leaves the block, and the activity starts it. Under the new ones createPageIntent(5) returns an intent built for AchievementActivity, the web branch is skipped because the result is not null, and the same startActivity call runs. Neither path puts url, titleName or actionId on the intent.

Act type 1 goes the other way. Today it records to_redpacket, breaks out of the switch only, and gets WebViewObjActivity plus the three extras. With the new lines createPageIntent(1) returns null, the switch records the same event, and the intent is then created for WebViewObjActivity with the same three extras. Act type 11 matches no case in either version, so it opens the redirect address with no event.

Type 13 is the one page type with a side effect: it records to_handredcash_bottom_nav. I keep that recording next to its page in createPageIntent, so the whole handling of 13 stays in one place. The price is a method that builds an intent and may also report an event, so its comment says to call it only when the page is about to open. It has a single call site, after the null guard and both gold_type checks, so the event still fires once per handled action and never for an action that is turned away earlier.

The launch at the end has a smaller form of the same trouble. There is an outer test for request code 0, then a nested test for a null host, and both lead to the same activity.startActivity call. One condition, requestCode == 0 || host == null, says when no result is awaited. With code 7 and a host, the fragment still gets startActivityForResult with 7; with code 7 and no host, the activity still starts the page plainly. The existing comment above it stays correct.

checkLogin is the other half of the tap path. ActionCardView asks it first and calls handleAction only when it returns false, so I treat the two as one job. The method starts a login flag at false, and in the branch for "1" a usable user sets it to false again before control falls to the general test. A missing user, or one with status 4, launches LoginActivity with 1003 in that branch, and the general test repeats the same launch for every other value except "0".

Once the branches are laid side by side, "1" turns out to mean the same as any value that is not "0". With "1" and a user whose status is 2, the flag is set to false, the general test does not match, and the result is false. With null and the same user the result is also false. With either value and status 4, login is launched and the result is true. So two early returns are enough: one for "0", and one for a user who exists and does not have status 4. Everything else launches login once and returns true.

Writing the comparison as "0".equals(checkLogin) makes the separate emptiness test unnecessary, since null and an empty string simply do not match. With that, nothing in checkLogin needs TextUtils, and I find no other need for it in this class, so its import goes too. I leave the getUserInfo call ahead of the "0" test, where it is now. Moving it would spare a lookup, but that would change when the session is read, and nothing here calls for that.

Some comments have to move with the code. The one on the switch describes break openPage, the one on the null guard speaks of an intent created before it, and the description of checkLogin sets out a route for "1" separate from the general test. All three would mislead after the change, so I rewrite them to fit the new flow. The public signatures of handleActionForResult and checkLogin stay as they are, so the card widgets need no attention.

A test should pin the routing down by result and not by structure. For the act types it can check the target class, and that the three extras exist only for WebViewObjActivity; 3, 11 and 13 cover a plain page, an unlisted type and a page with an event. For 100, 12 and 14 it should check that no intent is launched from this method. For checkLogin, a small table of null, empty, "0" and "1" against a missing user, status 4 and another status covers every path, including that login starts at most once.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.galnelor.run.advert.AdVideoManager;
 import com.lechuan.midunovel.base.util.FoxBaseCommonUtils;
@@ -265,9 +264,7 @@
     }
 
     public void handleActionForResult(ActionModel actionModel, int requestCode) {
-        Intent intent = new Intent();
-        // The intent is created before this guard, but nothing is launched when activity or model
-        // is null.
+        // Nothing is launched when activity or model is null.
         if (activity == null || actionModel == null) {
             return;
         }
@@ -285,14 +282,13 @@
             return;
         }
 
-        // 指定了页面的类型直接跳出，其余类型通过 WebViewObjActivity 打开 redirect 地址
-        openPage:
-        {
-            // Cases ending in break openPage keep their own activity class and skip the web setup
-            // below; a plain break and any unlisted act type open the redirect URL in
-            // WebViewObjActivity. For example, act_type 3 opens WebViewDongActivity, 1 records
-            // "to_redpacket" and then opens the redirect, and 11 opens the redirect without an
-            // event.
+        // 指定了页面的类型直接打开，其余类型通过 WebViewObjActivity 打开 redirect 地址
+        Intent intent = createPageIntent(actionModel.getAct_type());
+        if (intent == null) {
+            // A null intent only means that the act type has no page of its own. Types 100, 12 and
+            // 14 are finished inside this switch; all others open the redirect URL in
+            // WebViewObjActivity. For example, 1 records "to_redpacket" and then opens the
+            // redirect, and 11 opens the redirect without an event.
             switch (actionModel.getAct_type()) {
                 case 100:
                     // If no ad has been received, openAdActivity does nothing and no page opens.
@@ -306,35 +302,17 @@
                 case 10:
                     EventTracker.recordEvent(activity, "to_redpacket");
                     break;
-                case 3:
-                    intent.setClass(activity, WebViewDongActivity.class);
-                    break openPage;
-                case 4:
-                    intent.setClass(activity, WebViewZhuanActivity.class);
-                    break openPage;
-                case 5:
-                    //我的成就
-                    intent.setClass(activity, AchievementActivity.class);
-                    break openPage;
-                case 6:
-                    //邀请好友
-                    intent.setClass(activity, InvitationFriendsActivity.class);
-                    break openPage;
                 case 12:
                     // Act types 12 and 14 call view without a null check, so view must be set when
                     // they are handled.
                     view.onLoadStart();
                     return;
-                case 13:
-                    intent.setClass(activity, ActionRedActivity.class);
-                    EventTracker.recordEvent(activity, "to_handredcash_bottom_nav");
-                    break openPage;
                 case 14:
                     view.onLoadFinish();
                     return;
             }
 
-            intent.setClass(activity, WebViewObjActivity.class);
+            intent = new Intent(activity, WebViewObjActivity.class);
             intent.putExtra("url", actionModel.getRedirect());
             intent.putExtra("titleName", actionModel.getName());
             // The "actionId" extra carries the act_type, not a separate id.
@@ -343,46 +321,56 @@
 
         // Any nonzero code goes through host so the result lands in the fragment; with no host the
         // activity starts without waiting for a result.
-        if (requestCode == 0) {
+        if (requestCode == 0 || host == null) {
             activity.startActivity(intent);
         } else {
-
-            if (host == null) {
-                activity.startActivity(intent);
-            } else {
-                host.startActivityForResult(intent, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when it has launched LoginActivity with request code 1003. With "1", a
-     * user whose status is not 4 gets false, and a missing user or status 4 launches login and
-     * returns true. "0" returns false at once with no check. A null, empty or other value falls to
-     * the general check, which launches login only for a missing user or status 4.
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for an act type that has its own page and returns null for every other
+     * type. Act type 13 also records its event here, so call this only when the page is about to
+     * open.
+     */
+    private Intent createPageIntent(int actType) {
+        switch (actType) {
+            case 3:
+                return new Intent(activity, WebViewDongActivity.class);
+            case 4:
+                return new Intent(activity, WebViewZhuanActivity.class);
+            case 5:
+                //我的成就
+                return new Intent(activity, AchievementActivity.class);
+            case 6:
+                //邀请好友
+                return new Intent(activity, InvitationFriendsActivity.class);
+            case 13:
+                EventTracker.recordEvent(activity, "to_handredcash_bottom_nav");
+                return new Intent(activity, ActionRedActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when it has launched LoginActivity with request code 1003. "0" returns
+     * false whatever the user's state. Any other value, including "1", null and empty, launches
+     * login for a missing user or status 4 and returns false for every other user.
      */
     public boolean checkLogin(String checkLogin) {
-        boolean login = false;
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(checkLogin) && checkLogin.equals("1")) {
-            if (userInfo != null && userInfo.getStatus() != 4) {
-                login = false;
-            } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivityForResult(intent, 1003);
-                return true;
-            }
-        } else if (!TextUtils.isEmpty(checkLogin) && checkLogin.equals("0")) {
+        if ("0".equals(checkLogin)) {
             return false;
         }
-        if (userInfo == null || userInfo.getStatus() == 4) {
-            //需要登录
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, 1003);
-            login = true;
-        }
-
-        return login;
+        if (userInfo != null && userInfo.getStatus() != 4) {
+            return false;
+        }
+
+        //需要登录
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, 1003);
+        return true;
     }
 
     public void showVideoAd(String type) {
